The post and get methods of HttpClient each carry their own copy of the same request handling: opening the connection, reading the reply, and logging a failure before returning null. A fix to one copy can easily miss the other. Keep that handling in one place, so the two can differ only in how they send their params. Callers must see the same requests, results and log messages as today.

Today post and get are two complete request paths. Each opens a URL, casts the result to HttpURLConnection, passes it to read, catches IOException, logs a line under the CWSDK tag and returns null. The real differences are few: post enables output, sets the Content-Type and writes the encoded params to the body, while get puts them after a "?" in the address. The word at the start of the log message also differs. Everything else is repeated, so a change to failure handling or to how the connection is opened has to be made twice.

I move the whole sequence into one private method, send, with a boolean that says whether the request is a post. The public methods become one-line calls with unchanged signatures. That matters because login, payment and reporting code calls post, and LoginManager also calls get. Sharing only the catch block through a small logging helper would be a smaller step, but it would leave the opening, the cast and the call to read duplicated. A boolean parameter is often a poor interface, but here it is private and has exactly two callers, each passing a literal.

The order of operations needs some care. It is tempting to call encode once at the top of send and use the result in either branch. For post, however, encoding currently happens only after getOutputStream has succeeded, so a null map with an unreachable host ends in a logged IOException and a null result. Encoding first would turn that into a NullPointerException. I therefore leave the query empty for a post and call encode inside the body-writing block, while get still encodes before its URL is built. Only one of the two encode calls runs for any request.

Take a url with the params {a=1, b="x y"}. Under the present lines get requests url?a=1&b=x+y, and post sends a=1&b=x+y as the body to the plain url. In send, the get case has a non-empty query and builds the same address. The post case has an empty query, so its address is just url, and the same text goes into the body. With an empty map, get still uses url without a bare "?". For the malformed address "nohost", both methods return null today, with messages starting "post nohost failed: " and "get nohost failed: ". The merged catch block picks the word from the flag and logs url, not the address with the query, so those messages stay the same.

A test against a small local server should pin down the method, query string and body for both calls, including the empty map for get and the Content-Type for post. It should also check that a malformed address gives null from each. The log prefix deserves its own check if Logger can be observed in a test, because a swapped flag there would otherwise go unnoticed.

@@ -21,30 +21,32 @@
 public class HttpClient {
 
     public static String post(String url, Map<String, String> params) {
+        return send(true, url, params);
+    }
+
+    public static String get(String url, Map<String, String> params) {
+        return send(false, url, params);
+    }
+
+    private static String send(boolean post, String url, Map<String, String> params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Output must be enabled before getOutputStream, and doing so turns the request into a
-            // POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(encode(params).getBytes("UTF-8"));
+            // A post or an empty map gives an empty query, so no bare "?" is added. For example, a
+            // get with {a=1, b="x y"} gives url?a=1&b=x+y.
+            String query = post ? "" : encode(params);
+            String address = query.isEmpty() ? url : url + "?" + query;
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            if (post) {
+                // Output must be enabled before getOutputStream, and doing so turns the request
+                // into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(encode(params).getBytes("UTF-8"));
+                }
             }
             return read(connection);
         } catch (IOException e) {
-            Logger.error("CWSDK", "post " + url + " failed: " + e);
-            return null;
-        }
-    }
-
-    public static String get(String url, Map<String, String> params) {
-        try {
-            String query = encode(params);
-            // An empty map gives an empty query, so no bare "?" is added. For example, {a=1, b="x
-            // y"} gives url?a=1&b=x+y.
-            return read((HttpURLConnection) new URL(query.isEmpty() ? url : url + "?" + query).openConnection());
-        } catch (IOException e) {
-            Logger.error("CWSDK", "get " + url + " failed: " + e);
+            Logger.error("CWSDK", (post ? "post " : "get ") + url + " failed: " + e);
             return null;
         }
     }
